When the user switches the sort order in the main list, `refreshList` reorders the rows but leaves the scroll position to RecyclerView. The user ends up somewhere in the middle of a newly ordered list. Going back to the earlier order doesn't return them to their place either.

Opening a sort order for the first time should show the list from its top. Returning to one used earlier in the same fragment should bring back the position it was left at. The top divider must match the resulting scroll position. Refreshes that keep the sort order must not move the list.

`refreshList` takes an optional sort order, falls back to `adapter.state.sortOrder`, submits the merged list and dispatches the diff result to the adapter. Nothing in that sequence deals with scrolling. RecyclerView therefore does its default thing after the notifications: it lays out around a row that was already on screen. That is right for a refresh on resume, where most rows stay where they are. It is wrong after a change of order, because the row used as the anchor may now belong anywhere in the list.

Take a list sorted one way, with row 20 at the top of the screen, and a call that passes a different order. If the new order puts that row at position 63, the present code probably leaves the user around position 63, because the layout follows the row. If they then switch back, they land wherever the next anchor row happens to go. With the new behaviour, the first switch shows position 0, and switching back shows row 20 with the same pixel offset as before.

Always jumping to the top would be simpler, and it would cover the first half of the problem. However, a user who glances at another order and comes back would lose their place, which is the more annoying half. So I keep one scroll state per sort order, in a map that lives as long as the fragment instance. An order without an entry starts at the top.

For the state itself I use what the layout manager already produces through `onSaveInstanceState`, and hand it back through `onRestoreInstanceState`. The alternative is to record the first visible position and a pixel offset myself, but then I would have to account for decorations, margins and padding, and this list does have a `SpacingDecoration`. The layout manager gets that arithmetic right already. The cost is that the value is an opaque `Parcelable`, which is fine because nothing here needs to look inside it.

The order of steps matters. The outgoing position has to be saved under the previous sort order before `adapter.submit`, while the rows on screen still correspond to the old list. The incoming position has to be applied after `dispatchUpdatesTo`, so that the request refers to the new rows. Both steps depend on the previous order being read once at the start, because `adapter.state` probably reports the new order after the submit.

Whether the order changed is decided by comparing the resolved order with the previous one, not by checking whether the argument is null. A caller that passes the order already in use is only refreshing, and its list should stay put. This relies on `SortOrder` values comparing equal when they mean the same order, and on them being usable as map keys. That is probably so, but it still has to be checked. If they compared by identity and were created anew each time, a repeated order would look like a first visit and jump to the top.

The `binding` field is a `lateinit` property, and a host could call `refreshList` before the view exists. So both helpers check `::binding.isInitialized` and return quietly otherwise. A fling may also still be running when the order changes. Restoring a state doesn't by itself stop the fling, so I call `stopScroll` first to keep the remaining movement from carrying the list away from the restored place.

The divider needs attention too. Its alpha is only set inside `onScrolled`, and RecyclerView calls that after a layout only if the range of laid-out positions has changed. At density 2.0 the fade height is 32px, so an offset of 8px gives alpha 0.25. Suppose a jump to the top keeps the same range of rows laid out. The offset becomes 0, but under the present listener the alpha could stay at 0.25. I move the calculation into its own function, which the scroll listener still calls, and also post it to the list after a jump. The jump requests a layout, so the posted call runs after that layout and sets alpha to 0. The function reads `resources` from the list view instead of the fragment, since the fragment may already be detached when the posted call runs.

Some limits are acceptable. Saved states hold positions, so rows added or removed in the meantime can shift what appears at the restored place. If the saved position is beyond the end of the new list, the layout manager ignores it and falls back to its usual anchoring. The map isn't written to the fragment's saved state, so a recreated fragment starts with no remembered orders.

A test should pin down four cases with a list longer than the screen: a first switch shows position 0, switching back restores the earlier position and offset, a refresh with null or with the current order leaves the list where it is, and a call before the view is created does not throw. A short list scrolled by a few pixels is the right fixture for the divider, checking that alpha is 0 after the first switch.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,12 @@
     private var listener: ProjectListener? = null
 
     /**
+     * Where the list was left in each sort order, as saved by its layout manager. Kept in memory
+     * only, so a recreated fragment starts without any.
+     */
+    private val scrollStates = mutableMapOf<SortOrder, Parcelable>()
+
+    /**
      * Lazy, so the adapter is built on first use, from refreshList in onResume or from setupList.
      * By then the injected database and analytics its callbacks use are available.
      */
@@ -173,7 +180,8 @@
 
     /**
      * A non-null argument replaces the sort order; null keeps adapter.state.sortOrder. The
-     * adapter's filter is always carried over.
+     * adapter's filter is always carried over. Changing the sort order moves the list to where it
+     * was left in that order, or to the top the first time.
      */
     fun refreshList(srcOrderState: SortOrder? = null) {
         // names of the temporary text files, without prefix and extension
@@ -185,7 +193,13 @@
             // name list is empty.
             it.removeSuffix(".txt").removePrefix("net.cc4966.tateditor.text.temp.")
         }?: emptyList()
-        val orderState = srcOrderState?: adapter.state.sortOrder
+        val previousOrder = adapter.state.sortOrder
+        val orderState = srcOrderState?: previousOrder
+        val isOrderChanged = orderState != previousOrder
+        if (isOrderChanged) {
+            // must run while the rows on screen still belong to the previous order
+            saveScrollState(previousOrder)
+        }
 
         // list items
         val itemList = database.fileDao.findByNames(fileNames)
@@ -225,6 +239,9 @@
             // The new list is submitted first so the adapter's state already matches the positions
             // the dispatched notifications refer to.
             result.dispatchUpdatesTo(adapter)
+            if (isOrderChanged) {
+                restoreScrollState(orderState)
+            }
         }
     }
 
@@ -259,7 +276,17 @@
         binding.listProject.adapter = adapter
         binding.listProject.layoutManager = LinearLayoutManager(context)
         binding.listProject.addItemDecoration(SpacingDecoration())
-        val resources = this@MainFragment.resources
+        binding.listProject.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateTopDivider(binding)
+            }
+        })
+    }
+
+    private fun updateTopDivider(binding: FragmentMainBinding) {
+        // the view's resources, since a posted call may run after the fragment is detached
+        val resources = binding.listProject.resources
         // 16dp converted to pixels: the top divider fades in over the first 16dp of vertical
         // scroll.
         TypedValue.applyDimension(
@@ -267,20 +294,34 @@
                 16f,
                 resources.displayMetrics
                 ).let { height ->
-                    binding.listProject.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            recyclerView.computeVerticalScrollOffset().toFloat().let { currentScroll ->
-                                binding.topDivider.alpha = if (currentScroll < height) {
-                                    // Example: at density 2.0, height is 32px, so an offset of 8px
-                                    // gives alpha 0.25, and 32px or more gives 1.
-                                    currentScroll / height
-                                } else {
-                                    1f
-                                }
-                            }
-                        }
-                    })
-                }
+                    val currentScroll = binding.listProject.computeVerticalScrollOffset().toFloat()
+                    binding.topDivider.alpha = if (currentScroll < height) {
+                        // Example: at density 2.0, height is 32px, so an offset of 8px
+                        // gives alpha 0.25, and 32px or more gives 1.
+                        currentScroll / height
+                    } else {
+                        1f
+                    }
+                }
+    }
+
+    private fun saveScrollState(order: SortOrder) {
+        if (!::binding.isInitialized) return
+        binding.listProject.layoutManager?.onSaveInstanceState()?.let { scrollStates[order] = it }
+    }
+
+    private fun restoreScrollState(order: SortOrder) {
+        if (!::binding.isInitialized) return
+        val binding = binding
+        // a running fling would carry the list away from the restored position
+        binding.listProject.stopScroll()
+        val scrollState = scrollStates[order]
+        if (scrollState != null) {
+            binding.listProject.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.listProject.scrollToPosition(0)
+        }
+        // onScrolled isn't called if the same positions stay laid out, so update after the layout.
+        binding.listProject.post { updateTopDivider(binding) }
     }
 }
